The "more" screen lets people rate the app, contact us, read the privacy policy and see the version, but there is no way to recommend the app to a friend. Add a "share app" row, just above the version row. Tapping it should open the system share sheet with a short message and the store link. If no app can take the share, show the link in a toast instead of crashing, as the contact row already does. The rate, contact, privacy policy and version rows should keep behaving exactly as they do now.

Today the fragment fills an ArrayList<InfoItem> with four rows in a fixed order: rate, contact, privacy policy, version. It hands the list to MoreAdapter and assigns a MoreItemListener whose onItemClick switches on the raw position. Case 0 fires an ACTION_VIEW on the store URL. Case 1 builds an ACTION_SEND mail intent and wraps it in a chooser. Case 2 opens the privacy policy page. Case 3 toasts "previous: v1.8.1 current: v2.0.1". Every tap then ends with adapter.notifyItemChanged(position). Nothing on the screen lets a user pass the app on to anyone, which is a natural thing to want on a screen that already asks for ratings.

The comment above the adds says plainly that their order "fixes the switch cases below". That coupling is the main risk. A new row that goes before the version row moves the version from index 3 to index 4. If I only add a list entry and a case, I also have to renumber the version case. Anyone reading the switch later has to count adds to know what "case 3" means. I want the row order written in one place with names, so I am introducing private static final int constants: POSITION_RATE, POSITION_CONTACT, POSITION_PRIVACY_POLICY, POSITION_SHARE, POSITION_VERSION. They hold 0 through 4, and the switch labels use them. They are compile-time constants, so they are legal case labels. The anonymous listener can read them because they are static members of the enclosing class.

I could append the share row after the version row instead and leave every index alone. But a version line usually closes a settings list, and the share action belongs with the other actions. Appending would also leave the bare numbers in the switch, so the next row added would hit the same problem. The constants cost a few lines and make the mapping explicit. The comment above the adds changes to say that their order must match the POSITION_ constants, and it lists the new sequence 0 rate, 1 contact, 2 privacy policy, 3 share, 4 version.

The share message has to carry the store link, and the rate case currently declares that link as a local String playStoreURL inside case 0. Copying the literal into a second place invites the two drifting apart. So I am lifting it into a PLAY_STORE_URL constant next to the position constants. The rate case then calls i.setData(Uri.parse(PLAY_STORE_URL)), which is the same URI it parses now, so that row's behaviour does not change.

For the share itself I am following the pattern the contact row already uses. That means an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT and EXTRA_TEXT, passed through Intent.createChooser and started inside a try that catches android.content.ActivityNotFoundException. The text is a short invitation followed by the store link. If nothing can accept the share, the catch shows a toast that contains the link, so the user can still copy it by hand. That matches the contact row, whose fallback toast shows the contact address.

I am putting the share logic in a private shareApp() method on the fragment rather than inline in the switch. The switch is already long, and the contact case alone takes up nearly half of it. A named method keeps the new case to two lines, and the method's comment can explain the fallback. shareApp() uses startActivity and getActivity() on the fragment, the same calls the listener makes today through the enclosing instance, so its context is unchanged.

The other cases keep their bodies exactly as they are. Only the labels change, from 0, 1 and 2 to the matching constants. The version case keeps its toast text word for word. Its comment changes from "Position 3 only shows…" to "The version row only shows…", because the old wording becomes false once the version sits at index 4. The default branch and its comment stay as they are, and so does the trailing notifyItemChanged(position). After a share, that call simply rebinds the share row from its unchanged item, just as it does for the others.

The class comment at the top also goes stale. It describes "a list of four fixed InfoItem rows" and lists four tap outcomes. It now has to say five rows and mention sharing the store link through a chooser. I am rewording those header lines so they describe what the screen does after this change.

Here is a concrete example. Today a tap at position 3 shows the toast "previous: v1.8.1 current: v2.0.1", and position 4 cannot be reached because only four items exist. After the change, a tap at position 3 opens the share chooser, titled "Share via...", with a text/plain message that ends in the store link. A tap at position 4 shows the same version toast as before. Taps at 0, 1 and 2 give the same intents as today.

There are a few edge cases. On a device with no app that handles text/plain sends, createChooser can still lead to ActivityNotFoundException, and the catch turns that into a toast instead of a crash. The rate and privacy rows still call startActivity with no guard, just as they do now. I am leaving those alone because hardening them is a separate concern from this feature. The listener is still assigned in the same spot relative to setAdapter, so the timing comment about holders capturing it stays accurate.

Callers are unaffected. The activity still builds the fragment with new MoreFragment(), and the menu test only checks that the shown fragment is a MoreFragment. None of the new members are public, and the class stays final with the same onCreateView signature.

A test for this should pin down several things. The list should have five rows, with "SHARE APP" at index 3 and "VERSION" at index 4. A click at index 3 should start a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT contains the store URL. A click at index 4 should still produce the version toast text unchanged. Ideally a test also checks that index 0 still opens the same store URL it did before the constant was introduced.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings-style "more" screen: a toolbar whose back arrow passes to the activity's
- * back handling, and a list of four fixed InfoItem rows shown through MoreAdapter with
+ * back handling, and a list of five fixed InfoItem rows shown through MoreAdapter with
  * LineItemDecoration dividers. A tap is routed by position. It opens the store listing, composes a
- * contact email through a chooser, opens the privacy policy page, or toasts version text. The
+ * contact email through a chooser, opens the privacy policy page, shares the store link through a
+ * chooser, or toasts version text. The
  * listener is assigned inside onCreateView before rows are laid out, so every row holder gets it.
  */
 package guru.producer.drumpadsafrobeat;
@@ -27,6 +28,16 @@
     private MoreAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    // Row positions, matching the order in which the items are added in onCreateView.
+    private static final int POSITION_RATE = 0;
+    private static final int POSITION_CONTACT = 1;
+    private static final int POSITION_PRIVACY_POLICY = 2;
+    private static final int POSITION_SHARE = 3;
+    private static final int POSITION_VERSION = 4;
+
+    // Store listing, opened by the rate row and sent by the share row.
+    private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=guru.producer.drumpadsafrobeat";
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,13 +53,14 @@
         });
 
 
-        // The order of these adds fixes the switch cases below: 0 rate, 1 contact, 2 privacy
-        // policy, 3 version.
+        // The order of these adds must match the POSITION_ constants: 0 rate, 1 contact,
+        // 2 privacy policy, 3 share, 4 version.
         ArrayList<InfoItem> items = new ArrayList<>();
 
         items.add(new InfoItem("RATE US", "Support us by giving us 5 stars"));
         items.add(new InfoItem("CONTACT US", "Contact us to provide ideas or report bugs"));
         items.add(new InfoItem("PRIVACY POLICY", "We value your privacy"));
+        items.add(new InfoItem("SHARE APP", "Tell your friends about this app"));
         items.add(new InfoItem("VERSION", "v2.0.1"));
 
         recyclerView = view.findViewById(guru.producer.drumpadsafrobeat.R.id.recyclerView);
@@ -68,15 +80,14 @@
                 Intent i;
 
                 switch (position) {
-                    case 0:
+                    case POSITION_RATE:
                         // ACTION_VIEW with an https store URL is handed to whichever app handles
                         // that link.
                         i = new Intent(Intent.ACTION_VIEW);
-                        String playStoreURL = "https://play.google.com/store/apps/details?id=guru.producer.drumpadsafrobeat";
-                        i.setData(Uri.parse(playStoreURL));
+                        i.setData(Uri.parse(PLAY_STORE_URL));
                         startActivity(i);
                         break;
-                    case 1:
+                    case POSITION_CONTACT:
                         // ACTION_SEND with text/plain lets mail and other share targets prefill
                         // the recipient, subject and body extras.
                         i = new Intent(Intent.ACTION_SEND);
@@ -94,14 +105,17 @@
                             Toast.makeText(getActivity(),"Contact developer at contact@studio.example", Toast.LENGTH_SHORT).show();
                         }
                         break;
-                    case 2:
+                    case POSITION_PRIVACY_POLICY:
                         i = new Intent(Intent.ACTION_VIEW);
                         String privacyPolicyURL = "https://studio.example/2019/12/drumpad-afrobeat-privacy-policy.html";
                         i.setData(Uri.parse(privacyPolicyURL));
                         startActivity(i);
                         break;
-                    // Position 3 only shows a short toast with the version text.
-                    case 3: Toast.makeText(getActivity(),"previous: v1.8.1 current: v2.0.1",Toast.LENGTH_SHORT).show();
+                    case POSITION_SHARE:
+                        shareApp();
+                        break;
+                    // The version row only shows a short toast with the version text.
+                    case POSITION_VERSION: Toast.makeText(getActivity(),"previous: v1.8.1 current: v2.0.1",Toast.LENGTH_SHORT).show();
                         break;
                     // Any other position does nothing before the row is rebound.
                     default: break;
@@ -115,4 +129,18 @@
 
         return view;
     }
+
+    // Offers the store link to any app that accepts plain text; if no activity can be started,
+    // the link is shown in a toast instead, as the contact row does with its address.
+    private void shareApp() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Check out this drum pad app");
+        i.putExtra(Intent.EXTRA_TEXT, "Make afrobeat beats with this drum pad app: " + PLAY_STORE_URL);
+        try {
+            startActivity(Intent.createChooser(i, "Share via..."));
+        }catch (android.content.ActivityNotFoundException ex){
+            Toast.makeText(getActivity(),"Share this link: " + PLAY_STORE_URL, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
